When many statements are added to or removed from the model at once through getModel(), the widgets and lists are told before the change is made. They refresh from the old model and stay stale until the next edit. They should see the model as it is after the change, as they already do for single statements and updates.

The layer that watches the model reports each change before it makes it. For a single statement, addedStatement and removedStatement first apply the statement to the delegated model and then notify the listeners. performedUpdate does the same with the diff. The bulk callbacks addedStatements and removedStatements skip that step and call fireMassiveTripleAttack straight away. A listener that rereads the model on massiveTripleAttack therefore sees it as it was before the change. Take an empty model and a call of getModel().addAll over s1 and s2. Today the listeners find no statements, and the layer adds both only afterwards. With the change, the delegated model already holds s1 and s2 when the listeners are told. In the same way, removeAll of a statement that is present leaves it visible to the listeners today, and with the change they no longer see it.

The fix follows the pattern the class already uses. Each bulk callback applies its statements to the delegated model through addAll or removeAll, and only then fires. I do not fire triplesChanged once per statement instead, because the bulk path is meant to cause a single full refresh, and that event stays as it is.

Applying the change here reads up the iterator the layer hands over. The layer probably gives each listener its own copy of the statements. If it instead passes the same iterator on to its own write, that write finds nothing left. The statements are already in place, so the net result is unchanged either way. Adding a statement that is already present, or removing one that is absent, changes nothing in the delegated model, so the layer's later write stays harmless. The comment over these callbacks should say that the rule also covers changes of many statements.

A test should register a TripleChangeListener that counts the statements of getModel() inside massiveTripleAttack. It should then call addAll with two new statements and expect a count of two, and call removeAll of one of them and expect a count of one. After each call the model itself should hold the expected statements.

@@ -106,7 +106,8 @@
 	/*
 	 * NotifyingModelLayer tells of a change before it makes it. The change is made here first, so
 	 * that the listeners read the model as it is after the change; the layer's own write then
-	 * changes nothing more.
+	 * changes nothing more. This holds for changes of many statements too, whose statements are
+	 * read here from the iterator the layer hands over.
 	 */
 
 	public void addedStatement(Statement statement) {
@@ -120,10 +121,12 @@
 	}
 
 	public void addedStatements(Iterator<? extends Statement> statements) {
+		model.getDelegatedModel().addAll(statements);
 		fireMassiveTripleAttack();
 	}
 
 	public void removedStatements(Iterator<? extends Statement> statements) {
+		model.getDelegatedModel().removeAll(statements);
 		fireMassiveTripleAttack();
 	}
 
